When a login fails, the log holds only the HTTP response code. There is no way to tell whether the answer failed to parse, lacked the AppLoginResult member, had no info block, carried a failed result flag or had no profile. A successful login also leaves no trace of whether an app update was demanded, and an out-of-date answer with no store address passes silently. The start and cancellation of the request are barely recorded. Login diagnostics should say plainly what happened and why, without writing credentials or profile data to the log.

Today the only diagnostic in the download callback is the line that logs the HTTP response code. After it, onPostExecute branches on two things: whether a result parsed at all, and whether isSuccess holds. Everything that isSuccess checks collapses into one boolean, so a failed login is indistinguishable in the log whatever caused it. A 200 response whose AppLoginResult reports a refusal looks the same as a 200 response with a missing profile. A 500 whose body could not be parsed into a Login differs only by the code.

The cause is that isSuccess chains four checks with && and returns only the combined answer. Its comment says each check guards the next, and that order is what a diagnostic needs to follow. I want a companion that walks the same chain and names the first link that breaks: no payload, no info block, a false result flag, or no content. It returns null when all four pass. When the flag is false, it also reports how many messages the info block carries, with a null list counting as zero. That count shows whether the server explained itself without copying any message text into the log.

I considered changing isSuccess itself to log as it goes. That would be wrong. isSuccess is called from isVersionOutOfDate, and so indirectly from getEventTypeSuccess, and probably from other places in the app. Logging there would repeat the same lines several times per answer and mix diagnostics into a predicate. A separate private method, called exactly once on the failure path, keeps isSuccess a pure check. It also avoids adding anything to the public surface. The anonymous task class lives inside this class, so it can call a private instance method on the result.

In the failure branch, result may be null. The new message has to handle that before asking for a reason, and it says that no answer could be parsed. The message repeats the HTTP code so the cause and the code sit on one line. The existing http response line stays as it is. On the success branch the call is safe, because isSuccess has already passed. There I log whether isVersionOutOfDate holds, so an app-update login is visible before the caller's complete callback runs.

In getEventTypeSuccess, the out-of-date event takes its store address from getUrl, which returns null for a null or empty message list. An out-of-date answer with no address would push the user toward an update with nowhere to go. That is worth a log line, because nothing else would reveal it. I restructure the ternary into an if so that getUrl is called once and its value is checked and then passed on. The events built are exactly as before: LOGIN_VERSION_OUT_OF_DATE with the profile and the url, or LOGIN_SUCCESSFUL with the profile and null.

Cancellation currently logs only the bare Debug.info() call. I add a line stating whether a result existed at cancellation and which message is about to be passed to the cancelled callback, which is what getCancelled returns. The callback and its argument do not change.

At the start of performDownload I log the target URL and whether the caller's bundle holds the USER_NAME key. I deliberately leave out the password and the user name itself. Callers fill these keys, including a password hash in one path, and none of that belongs in a log. The check tolerates a null bundle by reporting the user name as missing. It does not alter what reaches BaseClass.getDefaults.

Two examples make the difference concrete. Take a 200 answer where AppLoginResult has an info block with two messages but its result flag is false. Today the log shows "http response = 200" and nothing more. With the change it also shows "login failed: AppLoginResult reports failure with 2 message(s) (http response = 200)". Take a 500 whose body does not parse, so result is null. Today it is again only the code. Now it adds "login failed: no answer could be parsed (http response = 500)". A successful answer whose profile requires an update now logs "login succeeded, app update required". If its message list is empty, getEventTypeSuccess also notes the missing store url.

Nothing a caller sees changes. complete, error and cancelled receive the same arguments in the same order, isSuccess and isVersionOutOfDate return what they did, and the URL constant is untouched. The failure branch still builds a LOGIN_FAILED event it does not hand anywhere in these lines. That is a behavioural question, not a diagnostic one, so I leave it alone.

A test should pin down the failure reasons in order. A Login with a null payload, one with a payload but no info, one with a false flag and a null message list (reason mentions 0 messages), and one with a true flag but no content should each yield their distinct reason. A fully successful Login should yield null. Another case should check that an out-of-date answer with an empty message list still produces the LOGIN_VERSION_OUT_OF_DATE event with a null url.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Why isSuccess gave false, walking its checks in the same order, or null for a successful
+     * answer. Only for the log: it names the first missing part and never includes the profile,
+     * its token or any message text.
+     */
+    private String describeFailure()
+    {
+        if (payload == null)
+        {
+            return "no AppLoginResult in the answer";
+        }
+        if (payload.info == null)
+        {
+            return "AppLoginResult has no info block";
+        }
+        if (!payload.isSuccess())
+        {
+            int messageCount = (payload.info.messages == null) ? 0 : payload.info.messages.size();
+            return "AppLoginResult reports failure with " + messageCount + " message(s)";
+        }
+        if (payload.content == null)
+        {
+            return "AppLoginResult succeeded but has no Content profile";
+        }
+        return null;
+    }
+
+    /**
      * The store address sent with an out-of-date answer (the first message's Url).
      */
     public String getUrl()
@@ -101,9 +128,17 @@
     {
         // Both events carry the profile. Only the out-of-date one also carries the store address
         // from getUrl; a current login passes null instead.
-        return isVersionOutOfDate()
-                ? new EVENT_LOGIN_RESPONSE(EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_VERSION_OUT_OF_DATE, payload.content, getUrl())
-                : new EVENT_LOGIN_RESPONSE(EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_SUCCESSFUL, payload.content, null);
+        if (isVersionOutOfDate())
+        {
+            String url = getUrl();
+            if (url == null)
+            {
+                // The user is told to update but gets no store address to go to.
+                Debug.info("login answer requires an app update but carries no store url");
+            }
+            return new EVENT_LOGIN_RESPONSE(EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_VERSION_OUT_OF_DATE, payload.content, url);
+        }
+        return new EVENT_LOGIN_RESPONSE(EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_SUCCESSFUL, payload.content, null);
     }
 
     @Override
@@ -139,10 +174,13 @@
                 // called on it.
                 if ((result != null) && result.isSuccess())
                 {
+                    Debug.info("login succeeded" + (result.isVersionOutOfDate() ? ", app update required" : ""));
                     completeInterface.complete(result);
                 }
                 else
                 {
+                    Debug.info("login failed: " + ((result == null) ? "no answer could be parsed" : result.describeFailure())
+                            + " (http response = " + httpResponseCode + ")");
                     completeInterface.error(result);
                     new EVENT_LOGIN_RESPONSE(EVENT_LOGIN_RESPONSE.LoginStatus.LOGIN_FAILED, null, null);
                 }
@@ -153,6 +191,8 @@
             {
                 Debug.info();
                 super.onCancelled(result);
+                Debug.info("login request cancelled " + ((result == null) ? "with no result" : "with a result")
+                        + ", reporting " + getCancelled());
                 // Passes the LOGIN_REQUEST_CANCELLED message to the caller's cancelled callback.
                 completeInterface.cancelled(getCancelled());
             }
@@ -161,6 +201,9 @@
         // Starts the request and returns at once; the caller can keep the returned task to cancel
         // it. Unlike the other requests here, login parameters pass only through
         // BaseClass.getDefaults, with no BaseClass.getToken step.
+        // Only whether a user name was supplied is logged, never the credentials themselves.
+        Debug.info("starting login request to " + MetaData.URL + ", user name "
+                + (((parameters != null) && parameters.containsKey(MetaData.USER_NAME)) ? "supplied" : "missing"));
         retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
                 new ResultType<>(MetaData.URL, Login.class, BaseClass.getDefaults(parameters)));
         return retVal;
